On the one-time-password screen the code can only be sent with the on-screen button. Pressing the keyboard's action key or a hardware Enter key does nothing, so the user has to close the keyboard first to reach the button. Tapping the button again while the server has not yet answered also starts a second login, and that can open a second remember-me dialog. The keyboard's action key and Enter should send the code exactly as the button does. Any further submits while a login is still pending should be ignored.

Today the only way to send the code is the click listener on btnSubmit. It sets the user name to the fixed value "OTP", copies the text of txtPassword into the shared requestLogin and calls login(requestLogin, true). The password field gets no editor-action listener. A user who types a six-digit code such as "123456" and presses the keyboard's Done key gets the platform default: the keyboard closes and nothing is sent. They then have to find and tap the button. On a screen whose whole purpose is to type one short code and confirm it, that is an extra step the keyboard should make unnecessary.

The second weakness follows from how login stores its work. Each call assigns a new Subscription to the subscription field and overwrites the previous one. If the user taps the button twice before the server answers, two authenticate calls run. Only the later one can still be cancelled from onDestroyView. If both succeed, each success path builds and shows the non-cancellable remember dialog, so the user sees two dialogs and the shared listener starts the next activity twice. As soon as the keyboard can submit too, the problem gets worse. A hardware Enter key reaches an editor-action listener as a down event and then an up event, so a naive handler would send every code twice.

I want one submit path that the button and the keyboard both use, and that path should do nothing while a request is in flight. I move the body of the button listener into a private submit method. The button listener then only calls submit(). The field still gets its user name "OTP", the password still comes from txtPassword, and login is still called with true, so a successful login from either trigger shows the remember dialog as before. The comment that says the remember dialog shows "from this button" moves into submit and now speaks of both triggers.

To tell whether a request is still pending I use the subscription field that already exists instead of adding a separate busy flag. In RxJava 1, subscribe wraps the callbacks in a safe subscriber that unsubscribes itself after onCompleted or onError. The authenticate observable probably completes after its single response, as a Retrofit call would. So subscription != null && !subscription.isUnsubscribed() is true exactly while the answer is outstanding. A separate boolean would have to be reset by hand in the success branch, the failure branch and the error callback, and forgetting one of them would lock the button for good. Reusing the subscription state avoids that. It also keeps onDestroyView correct, because the field can no longer be overwritten while the earlier request is still running.

For the keyboard, I set txtPassword's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener treats an action id of IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards and IMEs that report IME_NULL with an Enter event. For Enter it acts only on ACTION_DOWN and swallows the matching up event by returning true, so one press gives one submit. Any other action returns false and keeps its default handling. Once the listener returns true, the platform no longer closes the keyboard by itself, so submit hides it through InputMethodManager with the field's window token. That also keeps the keyboard from covering the error text or the dialog that follows. Setting the IME option in code may override a value in the layout. For a field whose only job is to finish with one code, Done is the right action either way.

Hiding the keyboard needs Context.INPUT_METHOD_SERVICE and InputMethodManager, and the editor-action listener needs EditorInfo and KeyEvent, so those imports are added. getSystemService can in principle return null, so the hide call is guarded. A missing input method manager then just means the keyboard stays open, and the code is still sent.

Some comments become false and have to be mended. The class header says setupUI wires "the submit and back buttons" and that submit hands the request to login. It now mentions the keyboard action and the pending-request rule. The requestLogin field comment speaks of values overwritten "on every click", which now also happens on a keyboard submit. The subscription field comment says a new submit overwrites the field. That no longer happens while the earlier request is pending, and the comment should now say so.

Here are two examples. With "123456" typed and Done pressed, the present lines close the keyboard and send nothing. The new lines hide the keyboard, set the user name to "OTP" and the password to "123456", and call login with true. With two quick taps on the button before any answer, the present lines fire two authenticate calls and can show two dialogs. The new lines start one call and ignore the second tap, because the first subscription is not yet unsubscribed. Once the answer arrives, whether success, a false status with the server message, or a network error with its toast, the subscription is unsubscribed and the next submit goes through. After a failed code the user can therefore correct it and press Done again at once.

An empty field is still sent as it is today. This feature only adds a new trigger and removes duplicate sends; it does not add input checks the server already performs. The back button and the dialog listener stay untouched.

A test should check four things. Pressing Done on txtPassword calls authenticate once with user name "OTP" and the typed code. An Enter key down followed by up produces one call, not two. A second submit before the observable emits produces no second call. After an error emission a new submit does call authenticate again.

@@ -2,7 +2,8 @@
  * Collects a one-time password, sends it to the authentication API and, on success, fills the app
  * session before moving on to the profile screen or the main screen. onCreateView inflates the
  * layout, binds the views and calls setupUI, which injects vnextAPI and wires the submit and back
- * buttons. Submit fills the shared requestLogin and hands it to login. On success, login stores
+ * buttons and the password field's keyboard action. Submitting fills the shared requestLogin and
+ * hands it to login unless a request is still running. On success, login stores
  * the response in responseLogin and may show a dialog whose listener later reads that field to
  * choose the next activity. onResume clears the remember and logged-in flags, and onDestroyView
  * cancels any pending request.
@@ -10,13 +11,17 @@
 package to.vnext.andromeda.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -62,7 +67,7 @@
     private View view;
     /**
      * Reused across submits: its OTP flag is set once in setupUI, and the user name and password
-     * are overwritten on every click.
+     * are overwritten on every submit from the button or the keyboard.
      */
     private RequestLogin requestLogin;
     /**
@@ -76,8 +81,8 @@
      */
     private ResponseLogin responseLogin;
     /**
-     * Holds only the latest request; a new submit overwrites it, so onDestroyView can cancel only
-     * that one.
+     * Holds only the latest request. While it is still running, submit ignores new attempts, so the
+     * field is never overwritten by a second pending login and onDestroyView can cancel it.
      */
     private Subscription subscription;
 
@@ -151,20 +156,46 @@
             }
         };
 
-        btnSubmit.setOnClickListener(v -> {
-            // The user name is the fixed value OTP; only the password field carries the code the
-            // user typed.
-            requestLogin.setUserName("OTP");
-            requestLogin.setPassword(txtPassword.getText().toString());
-            // Passing true means a successful login from this button always shows the remember
-            // dialog.
-            login(requestLogin, true);
+        btnSubmit.setOnClickListener(v -> submit());
+
+        // The keyboard's action key and a hardware Enter key send the code the same way the
+        // button does, so the user does not have to close the keyboard to reach it.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                // Enter arrives as a down and an up event; only the down event submits.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submit();
+                return true;
+            }
+            return false;
         });
 
         // Casts the host to LoginActivity; any other host throws ClassCastException here.
         btnBack.setOnClickListener(view -> ((LoginActivity) getActivity()).setFragment(LoginFragment.newInstance()));
 
         startPostponedEnterTransition();
+    }
+
+    /**
+     * Sends the typed code unless a request is still running, so a repeated tap or key press
+     * cannot start a second login.
+     */
+    private void submit(){
+        if(subscription != null && !subscription.isUnsubscribed()) return;
+
+        // Handling the keyboard action ourselves keeps the keyboard open, so it is closed here.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+
+        // The user name is the fixed value OTP; only the password field carries the code the
+        // user typed.
+        requestLogin.setUserName("OTP");
+        requestLogin.setPassword(txtPassword.getText().toString());
+        // Passing true means a successful login from the button or the keyboard always shows
+        // the remember dialog.
+        login(requestLogin, true);
     }
 
     private void login(RequestLogin payload, Boolean rememberLogin){
